When the system recreates this exercise step, for example after reclaiming the app's process while it was in the background, the step forgets where it was. The 40-second countdown starts again from the top, and a step the user had paused comes back running. There is also a smaller flaw in the continue button. If the step is paused before the timer has ticked even once, continuing restarts from zero milliseconds, which immediately ends the exercise and jumps ahead. The step should keep its remaining time and paused state across recreation, and continuing should never skip an exercise the user has not done.

Today the countdown state lives only in fields of the activity. These are timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always computes time as duration times 1000 and starts a fresh CountDownTimer from it. That holds whether or not savedInstanceState carries anything. Nothing is ever written to the instance state either. onStop and onStart can pause and resume across a normal trip to the background only because the same object survives. If the process is killed and the activity is rebuilt from its saved state, the new object starts with timeRemaining at 0, isPaused false and resumeOnStart false, and onCreate launches a full 40-second timer. Someone twenty-five seconds into a set who switches apps and comes back to a recreated step sees 40 again. Someone who had pressed pause sees the clock running without having asked for it.

The second problem is in the field initialisation and the continue button. timeRemaining starts at 0, and its comment says it is written only in onTick. The continue button builds its timer from timeRemaining as it stands. If isPaused becomes true before the first tick has recorded anything, continue builds a timer of zero length. Pressing info or pause very quickly can do that, and so can an onStop that lands right after onCreate. That timer's onFinish calls onCountdownFinish. It plays the whistle, speaks the next exercise and replaces the step with P4, so the user skips an exercise they never did. Whether the helper CountDownTimer fires a tick at once on start is its own business and probably the only thing that narrows this window today. The field should not depend on it.

There is also plain duplication. The continue button and onCreate each build a CountDownTimer with the same anonymous onTick and onFinish. One copy even carries a comment saying it is the same tick logic as the other. Restoring state adds a third place that needs to start a countdown from a given point. So I want one method that starts the countdown from a number of milliseconds, and one that paints a given remaining time onto the label and the progress bar.

The starting method, startCountdown, cancels any timer that is still held. It then sets timeRemaining to the starting value before building the new timer, and starts it. The tick body keeps its current behaviour. If isPaused or isCanceled is set, it cancels itself. Otherwise it shows the value and stores it in timeRemaining. onFinish still goes to onCountdownFinish. Writing timeRemaining at start is what fixes the zero-length continue. A pause before the first tick now leaves the full length in the field rather than 0. Because of this the field comment becomes false, and I rewrite it to say the value is set when a countdown starts, updated on each tick and kept in the saved state.

The display method, showRemaining, holds the three display lines that were inside the tick. The label shows whole seconds, millis divided by 1000. The progress value is millis divided by duration times 10. I move the worked example comment there, since that is now where the arithmetic lives. With duration 40 the divisor is 400. So 40000 ms gives progress 100 and label 40, 20000 ms gives 50 and 20, and 12500 ms gives progress 31 and label 12. A restored paused step needs this method. It is not ticking, yet it should still show where it stopped rather than the layout's default.

For saving, I override onSaveInstanceState and store three values: timeRemaining, isPaused and resumeOnStart. isCanceled is left out on purpose. Every path that sets it also calls finish, so a step in that state is never recreated. Depending on the platform version, the save happens before or after onStop. If it happens after, onStop has already cancelled a running timer and set isPaused and resumeOnStart both to true. If it happens before, a running step is saved as running. Both snapshots make sense when read back, which is why resumeOnStart has to be stored alongside the other two.

On the restoring side in onCreate, I check that savedInstanceState is present and contains the time key. If so, I read the saved time, then isPaused and resumeOnStart. The saved time is used only if it is positive and no larger than the full length. Otherwise the full time is used, so a zero or nonsense value cannot produce an instant finish. If the restored state is paused, I only call showRemaining. The user's continue button, or onStart through resumeOnStart, restarts it from there. If it is not paused, startCountdown runs from the restored time. With no saved state at all, startCountdown runs from the full 40000 ms, exactly as today.

The combination of paused with resumeOnStart matters. It means the step was running when onStop interrupted it, and onStart already turns that flag into a performClick on the continue button. A restored step in that state therefore resumes by itself once it becomes visible. A step the user paused has resumeOnStart false and stays paused until continue is pressed, just like when returning from the share sheet or the details screen today.

I considered simply not pausing on stop and letting the timer run in the background. That changes the existing onStop and onStart contract and doesn't help with recreation. I also considered keeping the state in the default shared preferences next to voz and pito. That would let an old step's position outlive the step and leak into a later session. The instance state belongs to this one activity instance, which is exactly the lifetime wanted.

The onStop code calls countDownTimer.cancel without a null check. After a restore into the paused state, no timer exists until continue is pressed. That is safe, because onStop only reaches the cancel when both isPaused and isCanceled are false. A restored paused step has isPaused true until continue runs, and continue creates the timer through startCountdown before anything can clear isPaused again. Inside startCountdown, the null check before cancelling covers the first call from onCreate.

The continue button shrinks to restarting the GIF, clearing both flags, calling startCountdown with timeRemaining and speaking the prompt. The ordering stays as it is, with flags cleared before the timer starts, so the first new tick does not cancel itself. onStart's comment about cancelling the old timer and building one from timeRemaining still holds through the helper. The class header gets a sentence saying the position and pause state survive recreation.

Two examples. First, the user pauses at 25300 ms and the process is later recreated. Today they see a fresh 40. With the change, the bundle holds 25300 and paused. onCreate shows 25 and progress 63 without running, and continue resumes from 25300. Second, pause is pressed before any tick. Today timeRemaining is 0 and continue jumps to P4. Now timeRemaining is 40000 and continue runs the whole 40 seconds.

A test should pin several things down. After recreation with a saved bundle, the label and progress match the saved time. A saved paused state does not start ticking on its own. A saved paused plus resumeOnStart state does restart in onStart. Continue after an immediate pause does not open P4. A bundle with a zero or oversized time falls back to 40000 ms.

@@ -5,7 +5,9 @@
  * arrows jump to P3 or P4 in the same way, while pause, info, share, close and Back stop the GIF
  * and set isPaused, which the running timer checks on each tick to cancel itself. The continue
  * button rebuilds the timer from timeRemaining, and onStop/onStart use resumeOnStart to pause and
- * resume a running countdown across the activity going to the background.
+ * resume a running countdown across the activity going to the background. The remaining time and
+ * the pause state are also kept in the saved instance state, so a step that the system recreates
+ * carries on from the same point instead of starting the 40 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls20.w;
 
@@ -99,8 +101,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. It starts at 0, is written only in onTick, and
-     * the continue button restarts the timer from it.
+     * Milliseconds left in the step. It is set to the starting value whenever a countdown starts
+     * and updated at each tick that runs; the continue button restarts the timer from it, and it
+     * is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -108,6 +111,13 @@
      * Set by onStop when a live countdown was interrupted, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -221,26 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer created in onCreate.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when voz was never stored. ttsManager is assigned
                 // later in onCreate, but this listener only fires after onCreate has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -347,26 +338,25 @@
         // The int product is widened to long: 40 gives 40000 ms.
         final long time = duration * 1000;
 
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The buttons never cancel this timer directly; it polls the flags and cancels
-                // itself from within the tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0. The label uses whole seconds, so 12500 ms shows 12.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A step recreated by the system, for example after its process was reclaimed in the
+        // background, carries on from the saved point instead of starting the 40 seconds again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            // A zero or out-of-range value falls back to the full step rather than finishing at
+            // once.
+            timeRemaining = (saved > 0 && saved <= time) ? saved : time;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused) {
+                // A paused step only shows where it stopped; the continue button, or onStart when
+                // resumeOnStart was saved, restarts it.
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(time);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -411,6 +401,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; either way the three values
+        // together let onCreate rebuild a running, paused or to-be-resumed step.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the step directly; it opens the exit dialog
         // and pauses instead.
@@ -437,6 +437,47 @@
         startActivity(intent);
         overridePendingTransition( 0, 0);
         finish();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any timer that is
+     * still held. The first start in onCreate, a restored step and the continue button all come
+     * through here, so the tick logic lives in one place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that lands before any tick keeps the full
+        // remaining time instead of 0, and continue cannot skip the exercise.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The buttons never cancel this timer directly; it polls the flags and cancels
+                // itself from within the tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar. With duration 40 the divisor is 400,
+     * so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The label uses whole seconds,
+     * so 12500 ms shows 12.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     private void setUpBottomBanner() {
